Calling unbind() on PhoneInfoActivity's view binding does nothing. The ring, the score label, the four stat labels and the status label stay referenced from the activity. The three buttons keep their click listeners, which still point back at the activity. A screen that unbinds when it is torn down therefore keeps its whole view tree reachable and can still get onClick calls it no longer expects.

Unbinding should release everything the binding set up: clear the bound fields, detach the click handlers, and refuse to be unbound a second time.

The constructor does all the binding work. It looks up DashedCircularProgress and six TextViews by id and assigns them to fields on the target activity: score_format, menu_battery, menu_battery_temp, menu_memory, menu_space and del_status. It then attaches a DebouncingOnClickListener to TextView3, TextView4 and TextView5, and each listener forwards to target.onClick. None of this is recorded on the binding object. The views are fetched inline and their listeners set in the same expression, and the target lives only as a constructor parameter captured by the anonymous listeners. So unbind() has nothing to work with, and its body is empty.

That is the gap. The class implements Unbinder, whose promise is that unbinding nulls out the bound fields and removes the listeners it installed. As written, a caller that does the usual thing and keeps the Unbinder to call it when the screen is destroyed gets no effect. Take a call to unbind followed by a tap on TextView4. Today del_status still holds its TextView, and the tap still reaches target.onClick, which probably goes on to open the clean or junk-app screen from an activity that is finishing. After the fix, del_status and the other six fields are null, and TextView4 has no click listener, so the tap does nothing.

To make unbind meaningful, the binding has to remember what it touched. I keep the target in a private field and assign it at the start of the constructor. I also keep each of the three clickable views in its own private View field: viewTextView3, viewTextView4 and viewTextView5. Each findRequiredView call then assigns its result to the matching field before setOnClickListener is called on it. The lookup strings, the ids and the listener bodies stay exactly as they are, so binding behaves the same: a missing or mistyped id still fails in the same way during construction.

I considered walking the source view again in unbind and finding the three buttons by id. I don't want that, because the view hierarchy may already be detached or changed by the time unbind runs, and a second lookup duplicates the ids in two places. Holding the references that were bound is simpler and matches what the constructor actually did.

The anonymous listeners still call target.onClick. Inside the constructor the name target resolves to the parameter, which shadows the new field, so the captured reference stays the same one as today. Once unbind has cleared the listeners, those anonymous objects are no longer reachable from the views, so they stop keeping the activity alive.

unbind itself copies this.target into a local and sets the field to null. It then nulls all seven fields on the activity, in the same order the constructor assigned them. Finally, for each of the three stored views, it sets the click listener to null and then drops the stored reference. If unbind is called a second time, target is already null. Without a check, that call would fail with a NullPointerException on the first field write, which hides the real mistake. So a repeated call throws IllegalStateException with the message "Bindings already cleared.", which follows the library's convention for this interface. The first call never throws.

One thing to check is how the activity uses these fields after teardown. The comment on TextView3 says the activity's message handler disables and re-enables that button. If the handler can still run after unbind, it would now meet a null field where it used to find a live view. That is probably handled by the activity stopping its work before unbinding, but it should be confirmed wherever unbind is called. If the activity never calls unbind, nothing changes for it, because the constructor still binds exactly the same views and listeners.

A test should bind against a layout that has all ten ids and call unbind. It should then assert that dashedCircularProgress, score_format, the four menu fields and del_status are null. It should also assert that performClick on TextView3, TextView4 and TextView5 no longer reaches onClick. A second unbind on the same binding should throw IllegalStateException with the message above. A separate case without unbind should still see clicks on each of the three views delivered to onClick.

@@ -20,11 +20,19 @@
 
 public class PhoneInfoActivity_ViewBinding implements Unbinder
 {
+private PhoneInfoActivity target;
+
+private View viewTextView3;
+
+private View viewTextView4;
+
+private View viewTextView5;
 
 @UiThread
 public PhoneInfoActivity_ViewBinding(PhoneInfoActivity target, View source)
 {
 
+	this.target = target;
 	target.dashedCircularProgress = Utils.findRequiredViewAsType(source, R.id.dashedCircularProgress, "field 'dashedCircularProgress'", DashedCircularProgress.class);
 	// Field names differ from ids here: score_format is TextView1 and del_status is TextView2, so
 	// these calls are the place to match fields to layout views.
@@ -35,7 +43,8 @@
 	target.menu_space = Utils.findRequiredViewAsType(source, R.id.TextView8, "field 'menu_space'", TextView.class);
 	target.del_status = Utils.findRequiredViewAsType(source, R.id.TextView2, "field 'del_status'", TextView.class);
 	// TextView3 is the clean button that the activity's message handler disables and re-enables.
-	Utils.findRequiredView(source, R.id.TextView3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener()
+	viewTextView3 = Utils.findRequiredView(source, R.id.TextView3, "method 'onClick'");
+	viewTextView3.setOnClickListener(new DebouncingOnClickListener()
 	{
 		@Override
 		public void doClick(View clickedView)
@@ -44,7 +53,8 @@
 			target.onClick(clickedView);
 		}
 	});
-	Utils.findRequiredView(source, R.id.TextView4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener()
+	viewTextView4 = Utils.findRequiredView(source, R.id.TextView4, "method 'onClick'");
+	viewTextView4.setOnClickListener(new DebouncingOnClickListener()
 	{
 		@Override
 		public void doClick(View clickedView)
@@ -53,7 +63,8 @@
 			target.onClick(clickedView);
 		}
 	});
-	Utils.findRequiredView(source, R.id.TextView5, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener()
+	viewTextView5 = Utils.findRequiredView(source, R.id.TextView5, "method 'onClick'");
+	viewTextView5.setOnClickListener(new DebouncingOnClickListener()
 	{
 		@Override
 		public void doClick(View clickedView)
@@ -69,5 +80,26 @@
 public void unbind()
 {
 
+	PhoneInfoActivity target = this.target;
+	if (target == null)
+	{
+		throw new IllegalStateException("Bindings already cleared.");
+	}
+	this.target = null;
+
+	target.dashedCircularProgress = null;
+	target.score_format = null;
+	target.menu_battery = null;
+	target.menu_battery_temp = null;
+	target.menu_memory = null;
+	target.menu_space = null;
+	target.del_status = null;
+
+	viewTextView3.setOnClickListener(null);
+	viewTextView3 = null;
+	viewTextView4.setOnClickListener(null);
+	viewTextView4 = null;
+	viewTextView5.setOnClickListener(null);
+	viewTextView5 = null;
 }
 }
